The promotional part of a recommendation row is misleading. The discount picture appears only when an original price exists: a course with a picture but no original price never shows it, and one without a picture keeps an empty visible slot. The original price is struck through even when it is no higher than the price charged.

Show the picture exactly when it has an address. Show the original price only when it is above the charged price, counting free courses as zero; amounts that cannot be read as numbers still show as today. The struck-through text should also keep its normal smoothing. Wording stays unchanged.

The row has two promotional elements, the discount picture and the struck-through original price, and the present code ties them together in the wrong way. The picture is loaded on one condition, a non-empty getDiscountImgUrl, and shown on another, a non-empty getOriginalPrice. Whenever these two disagree, the row shows something that does not match its data.

The first disagreement is a model with a picture address and no original price. Glide starts a request into vh.discountImage, and a few statements later the same view is set to GONE. The work is spent on a picture the user never sees, and the promotion it announces is lost. Nothing in the model says the picture needs an original price to make sense.

The second is the reverse: an original price but no picture address. The else branch clears the view and sets a null drawable, and then the later block makes that same view VISIBLE. Depending on how the row layout sizes it, this probably leaves an empty gap beside the price. The view has nothing to show, so it should be gone.

The original price has its own weakness. The only question asked today is whether the value is empty. If the server fills the field for every course, including those sold at their usual price, the row strikes through an amount identical to the one being charged. That reads as a reduction where none exists, which is worse than showing nothing.

Take a model with price "99", original price "99.00", no free flag and no picture address. Under the present lines the row shows ￥99, then 原价：￥99.00 struck through, and an empty but visible picture view. Under the new lines it shows ￥99 alone: the two amounts compare as equal, so the original price is GONE, and the missing address makes the picture GONE too.

Take a second model with price "79", a picture address and an empty original price. Today the picture is requested and then hidden, leaving ￥79 and no sign of the promotion. With the new code the picture view is made VISIBLE before the request starts and stays so, while the original price remains GONE. If that model also had an original price of "129", both elements would appear, just as they do now.

I want each element to have one place that decides both its content and its visibility, because the fault comes from spreading that decision over two blocks. So bindDiscountImage owns the picture entirely, and bindPrice owns the charged price together with the original one. The smaller remedy of swapping the condition in the lower block would fix the picture, but would still leave its load and its visibility in separate parts of getView, free to drift apart again.

The picture does not depend on the price comparison. It is tempting to hide it when the original price turns out not to be higher, but the address is an explicit instruction from the server and the picture may announce something other than a price cut. Following the address alone is the simplest rule that matches the data. The clearing of a pending request and of the old drawable stays, since a reused row must not receive the previous item's picture later.

For the comparison I use BigDecimal and compareTo. Comparing strings would treat "99" and "99.00" as different and would order "100" before "99", and BigDecimal's equals also distinguishes scale, so compareTo is the right call. Only a strictly greater original price counts; an equal or lower one is hidden. The amount printed is still the value as given, so no formatting changes on screen.

Free rows need one decision. They display 免费 whatever getPrice returns, so comparing against getPrice could contradict what the user reads. I treat the charged amount as zero there, which means a free course with an original price of "199" still shows it struck through, while an original price of "0" disappears. The flag is read once in bindPrice and passed on, so the text and the comparison cannot disagree.

Amounts that do not parse are the risky case. A value such as "1,299" or one with a unit after it makes BigDecimal throw NumberFormatException. I do not want a formatting quirk to crash a row or silently drop information that shows today, so parseAmount returns null and the original price is then displayed as before. That helper takes an Object because the price is only ever concatenated into text here, and String.valueOf handles whatever the getter returns, including null.

The strike-through deserves a correction in the same area. Calling setPaintFlags with only STRIKE_THRU_TEXT_FLAG replaces every other flag on the paint, including the anti-aliasing a TextView normally starts with, so the original price is drawn rougher than its neighbours. Combining the flag with getPaintFlags keeps them. Because the style never differs between items, it belongs where the holder is filled, not in every bind.

The lint suppression on getView exists for concatenated text passed to setText. That concatenation moves into bindPrice, so the annotation and its explanation go with it. The constructor and setModels keep their signatures, and GoodsPopupWindow, which creates the adapter and hands it a list, needs no change. What still has to be checked is the item layout: if something is anchored to the picture view, hiding it beside a visible original price may shift that neighbour slightly.

A test should bind rows and pin the four combinations of picture address and original price, checking both visibilities each time. It should also cover equal amounts in different scales, a lower original price, a free row with "199" and with "0", and an unreadable amount that stays visible. One more case should bind a promoted model and then a plain one into the same row, expecting both views to be GONE and the picture's drawable to be null.

@@ -4,7 +4,8 @@
  * price, a study count, and a click that hands the model to NavigationUtils. The model list
  * arrives later through setModels and is kept by reference; until then getCount is 0. Each
  * optional view is set in both branches, so a recycled row does not keep the previous item's
- * state.
+ * state. The discount image depends only on its own address. The original price is shown only when
+ * it is above the charged price, or when the two cannot be compared.
  */
 package app.home.adapter;
 
@@ -27,6 +28,7 @@
 import app.course2.TimeUtils;
 import app.images.NavigationUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
@@ -56,10 +58,6 @@
         return 0;
     }
 
-    /**
-     * Suppresses the lint warning about concatenated text passed to setText.
-     */
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         RecommendViewHolder vh;
@@ -74,6 +72,8 @@
             vh.priceText = view.findViewById(R.id.item_floor_price);
             vh.discountImage = view.findViewById(R.id.item_floor_discount_img);
             vh.originalPrice = view.findViewById(R.id.item_floor_original_price);
+            // The same for every item, so it is set once, on top of the flags the view already has.
+            vh.originalPrice.setPaintFlags(vh.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             vh.studyNumText = view.findViewById(R.id.item_floor_study_num);
             view.setTag(vh);
         } else {
@@ -90,21 +90,7 @@
                         .load(NavigationUtils.getLocalImagePath(context, data.getImgUrl()))
                         .apply(HomePageAty.optionsRounded10))
                 .into(vh.image);
-        // The discount image loads only for a non-empty address. Otherwise any request still
-        // pending for that view is cleared along with its drawable, so a reused row neither shows
-        // nor later receives the previous item's picture.
-        if (!TextUtils.isEmpty(data.getDiscountImgUrl())) {
-            Glide.with(context)
-                    .load(data.getDiscountImgUrl())
-                    .apply(HomePageAty.optionsThumb)
-                    .error(Glide.with(context)
-                            .load(NavigationUtils.getLocalImagePath(context, data.getDiscountImgUrl()))
-                            .apply(HomePageAty.optionsThumb))
-                    .into(vh.discountImage);
-        } else {
-            Glide.with(context).clear(vh.discountImage);
-            vh.discountImage.setImageDrawable(null);
-        }
+        bindDiscountImage(vh.discountImage, data);
 
         // TextUtils.equals accepts null, so a missing flag simply hides the tag.
         if (TextUtils.equals(data.isBuy(), "1")) {
@@ -113,29 +99,7 @@
             vh.buyTag.setVisibility(View.GONE);
         }
         vh.title.setText(data.getTitle());
-        //免费标签判断
-        if (NavigationUtils.isFirstFlagOn(data.getParents())) {
-            // Free is decided from the parents value through NavigationUtils, not from the price.
-            // In the other branch the price string is shown after ￥ as given, without formatting.
-            String price = "免费";
-            vh.priceText.setText(price);
-        } else {
-            String firStart = "￥";
-            String showPrice = firStart + data.getPrice();
-            vh.priceText.setText(showPrice);
-        }
-
-        // Discount image visibility follows the original price, not the discount address. With no
-        // original price, both views are hidden even if a discount image was loaded above.
-        if (!TimeUtils.isEmpty(data.getOriginalPrice())) {
-            vh.discountImage.setVisibility(View.VISIBLE);
-            vh.originalPrice.setVisibility(View.VISIBLE);
-            vh.originalPrice.setText("原价：￥" + data.getOriginalPrice());
-            vh.originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            vh.discountImage.setVisibility(View.GONE);
-            vh.originalPrice.setVisibility(View.GONE);
-        }
+        bindPrice(vh, data);
         //-------------------学习数-----------------
         if (TimeUtils.isEmpty(data.getStudyNum())) {
             vh.studyNumText.setVisibility(View.GONE);
@@ -154,6 +118,68 @@
      */
     private void onItemClick(RecommendListRespModel data, View view) {
         NavigationUtils.jumpToDetail(context, data);
+    }
+
+    /**
+     * Shows the discount image exactly when the model has an address for it.
+     */
+    private void bindDiscountImage(ImageView discountImage, RecommendListRespModel data) {
+        if (TextUtils.isEmpty(data.getDiscountImgUrl())) {
+            // Also drops a pending request, so a reused row neither shows nor later receives the
+            // previous item's picture.
+            Glide.with(context).clear(discountImage);
+            discountImage.setImageDrawable(null);
+            discountImage.setVisibility(View.GONE);
+            return;
+        }
+        discountImage.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(data.getDiscountImgUrl())
+                .apply(HomePageAty.optionsThumb)
+                .error(Glide.with(context)
+                        .load(NavigationUtils.getLocalImagePath(context, data.getDiscountImgUrl()))
+                        .apply(HomePageAty.optionsThumb))
+                .into(discountImage);
+    }
+
+    /**
+     * Sets the charged price and the optional original price. Free is decided from the parents
+     * value, not from the price; amounts are shown after ￥ as given, without formatting.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrice(RecommendViewHolder vh, RecommendListRespModel data) {
+        //免费标签判断
+        boolean free = NavigationUtils.isFirstFlagOn(data.getParents());
+        vh.priceText.setText(free ? "免费" : "￥" + data.getPrice());
+        if (isOriginalPriceShown(data, free)) {
+            vh.originalPrice.setVisibility(View.VISIBLE);
+            vh.originalPrice.setText("原价：￥" + data.getOriginalPrice());
+        } else {
+            vh.originalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the original price is above the charged one, which is zero for a free row. If
+     * either amount is not a number, a non-empty original price is shown without comparing.
+     */
+    private static boolean isOriginalPriceShown(RecommendListRespModel data, boolean free) {
+        if (TimeUtils.isEmpty(data.getOriginalPrice())) return false;
+        BigDecimal original = parseAmount(data.getOriginalPrice());
+        BigDecimal charged = free ? BigDecimal.ZERO : parseAmount(data.getPrice());
+        if (original == null || charged == null) return true;
+        return original.compareTo(charged) > 0;
+    }
+
+    /**
+     * Returns the amount as a number, or null when its text is not a plain number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
